The network helper learns the user's chosen upload network only once, when it is created. If the user changes that choice later, the mobile-data confirmation check keeps answering from the old one. Let calling code have the helper pick up the saved choice on request.

The helper holds the upload choice in preferredNetwork, and the comment on that field says it is read once in the constructor, so later preference changes are not seen. shouldConfirmNetType relies on it: it returns true when the current type is mobile and preferredNetwork is 3, Wi-Fi only. Since the helper is a shared instance obtained through getInstance, a choice made after its creation probably goes unnoticed until the process restarts.

Take a user on mobile type 2 whose choice was 3 at creation and who then saves 1. The check compares 2 and the stale 3 and returns true, so the user is asked about something already allowed. The opposite case costs more: with 1 held and 3 newly saved, it returns false and a transfer could use mobile data without a question. Once a refresh has run, the first case returns false and the second returns true.

I want an explicit refreshPreferredNetworkType that reads PreferenceUtil.getUploadNetType again, stores it and returns it. Re-reading inside shouldConfirmNetType would be shorter, but it would put a preference read into every check and overwrite any value another class has placed in the public field. It would also change answers for callers that have asked for nothing new. With a separate method, shouldConfirmNetType keeps its expression, and whoever saves the setting decides when the new choice takes effect. That code still has to call the method after saving; where it lives remains to be checked.

The refresh touches only preferredNetwork, so the current type stays as it was and no handler is messaged. The field is an AtomicInteger, so a check running at the same moment sees either the old choice or the new one. The field comment becomes false and needs rewording. A test should hold the current type at 2, save a different choice, and pin that shouldConfirmNetType changes only after the refresh, in both directions, and that the returned value equals the saved one.

@@ -55,8 +55,8 @@
     public AtomicInteger previousNetwork = new AtomicInteger(0);
 
     /**
-     * Read once from preferences in the constructor, so later preference changes are not seen
-     * here.
+     * Read from preferences in the constructor and again by refreshPreferredNetworkType; a
+     * preference change in between is not seen here until that method is called.
      */
     public AtomicInteger preferredNetwork;
 
@@ -311,4 +311,17 @@
         // preferred value, returns false.
         return isMobileType(currentNetwork.get()) && preferredNetwork.get() == 3;
     }
+
+    /**
+     * Re-reads the upload network the user has chosen, so that shouldConfirmNetType follows a
+     * choice saved after this helper was created. Call it once the new choice has been saved.
+     *
+     * @return the preferred type now in use
+     */
+    public int refreshPreferredNetworkType() {
+        // Updates only preferredNetwork; the current type stays as it is and no handler is told.
+        int preferred = PreferenceUtil.getUploadNetType();
+        preferredNetwork.set(preferred);
+        return preferred;
+    }
 }
